The test named everyCallCarriesTheUsernameToken only checks two calls, the data source status and the user profile read through the web service bean. None of the other jobs is checked: the credit limit review, the lost or stolen card report, the credit application and instant credit lookup, the three scheduled payment calls, the statement calls, the user registry calls, the directory lookup and the profile update. A job could lose the username token without any test failing. Each job the portal sends to the back end should be shown to carry the token configured for the handler.

Today the token check lives in one test. It loads the handler's config.properties from the classpath and reads USERNAME_TOKEN. It then makes two calls on WebServiceLocal: wsGetDataSourceStatus and wsGetUserProfile for account 6035000000001008. After each one it asserts the result is not a service error and that StandIns.backEnd().getLastUsername() equals the configured token. Its comment explains the mechanism: the back end faults a call that lacks the token, and the fault comes back as -2.

The test's name promises more than that. AccountService, CardServicesService, CreditAppService, PaymentsService, StatementsService, UserRegistryService, LdapService and ProfileService all reach the back end in the other tests. The security header is probably added by a handler attached to the web service port. If any of those beans builds its own port, or uses a binding without the handler, its calls go out without the token, and nothing here would notice. The functional tests of those jobs check return codes and data, not the header. So the gap is real: one file claims "every call" and checks two.

The change I want: each job's call is followed by a check that the stand-in saw the configured token on that call. The expected value should still come from the handler's own config file, so the tests keep tracking any change made there.

The first choice is where these checks go. One approach is to grow the existing test into one long method that calls every service. That puts every job's setup in one place, and the first failure hides all the later ones. The other approach is one small test per service, placed right after that service's functional test. I prefer that. A broken token on the payments service then fails a test named for scheduled payments, and each test can reuse the setup style of its neighbour: the registry helper, the payment helper and the bean constructors with their success codes.

Two pieces then repeat across tests: reading the token and comparing it. I will move the properties loading into a static helper that returns the USERNAME_TOKEN value. It cannot use getClass() in a static context, so it goes through BackEndTest.class.getClassLoader(). That resolves the same classpath resource the test reads now. A second helper compares that value with StandIns.backEnd().getLastUsername() and passes the job name as the assertion message, so a failure says which job lost the header. The existing test is rewritten on top of these helpers. It keeps both of its assertFalse checks on isReturnServiceError and both username comparisons, so nothing it checks today is loosened.

The subtle part is that the stand-in only remembers the last username it saw. A job that never reached the back end would leave the previous call's name in place, and the comparison would pass on stale data. The existing test guards against this with the not-a-service-error check, which relies on the back end faulting a call without the token. For the new tests I want something stronger. Before each token comparison I assert a result that only the back end can produce: 7500 for reviewCreditLimit, 7602 for the card report, 7400, 7420 and 7421 for add, edit and remove of a payment, 7900 for the directory lookup, and SUCCESSFUL for the profile update. These are the same codes the functional tests already expect. A -2 service error can never match them, and neither can a default left in a bean that went nowhere. Where the back end has no distinctive code, I check data instead. The credit decision must have an account number and the limit "4200.00". The instant credit lookup must return that same account number. The statement list must have return code 0 and not be empty. The user account info must name the registered account.

Taking one example under the present lines: reviewCreditLimit with a registry caller for account 6035000000001010 returns code 7500, and no token check runs at all. With the new test, the same call must first return 7500. Then getLastUsername() must equal whatever USERNAME_TOKEN holds in config.properties. If the account service's port lacked the handler, the back end would fault the call. The result would be -2, the 7500 assertion would fail, and the failing test's name would point at that job. A second example: an edit of a scheduled payment from 03/10/2027 to 03/12/2027 for account 6035000000001013 must return 7420. After it, the token comparison runs with the message "editScheduledPayment".

The new tests use account numbers 6035000000001010 through 6035000000001017, all but 6035000000001012, which no other test uses. The existing 6035000000001008 stays with the web service test as it is. This matters because the stand-in keeps state. Payments are keyed by account number and date, and the user account info test reads the first payment item of its account. Sharing accounts could let an added payment leak into another test's expectations. For the same reason the payment test removes the payment it edited, leaving nothing scheduled behind.

Some calls need earlier state. The directory lookup and the profile update first register their account through UserRegistryService.getProfileId, just as their functional tests do. The directory test asserts 7900 before comparing the name. LdapService probably reaches the back end through the service call, which is what the existing profileIdThroughTheServiceCall name suggests. Even so, the name the stand-in holds there could come from the registration just before. That is why 7900, a code only the directory path returns, is checked first. The credit application test uses its own SSN, 123455678, so the instant credit lookup uses its last four digits, 5678, and goes through the confirmation number as in the existing flow. The income stays at 42000, which the existing test ties to a 4200.00 limit.

For the statement test I deliberately assert only that the list is non-empty, not the exact count of three. The existing test already pins the count for its own account. Here the point is the header, and a weaker data check keeps the token test from failing for unrelated reasons. The same applies to the user account info call: I check only the account number, since the payment items are covered elsewhere.

The helpers take no bean argument on purpose. The result types differ from job to job: CreditLimitReviewBean, GetIcAccountBean, AvailableStatementsBean and others. They probably all inherit their return-code methods from BaseWSTransferBean, but the comparison itself only needs the stand-in and the config file. Keeping the helper to a job name avoids any assumption about the result type and lets the inline calls, such as addScheduledPayment, stay unassigned.

Nothing outside the test changes. Properties is still imported and now used in the helper. StandIns, Portal and the service interfaces are used exactly as before. JUnit's three-argument assertEquals with a message is standard, and the file already passes messages to assertTrue. The backEndDownGivesSystemError test still stops and restarts the stand-in around its own call, so it cannot disturb the new tests' expectations.

What the new tests pin down is simple: every job listed in the task carries the configured username token to the back end. Each job name appears in a failure message. Each check rests on a result that proves the call actually reached the back end, so a stale name cannot make it pass.

@@ -70,6 +70,25 @@
         return aBean;
     }
 
+    /**
+     * Reads the expected token from the handler's own config file on the classpath, so the tests
+     * follow any change made there.
+     */
+    private static String usernameToken() throws Exception {
+        Properties aToken = new Properties();
+        aToken.load(BackEndTest.class.getClassLoader().getResourceAsStream("com/quaveren/ejb/ws/handler/config.properties"));
+        return aToken.getProperty("USERNAME_TOKEN");
+    }
+
+    /**
+     * Checks that the last call the back end stand-in saw carried the username token. The stand-in
+     * keeps only the last name, so the caller first asserts a result that only the back end could
+     * have given; otherwise a job that never reached it would pass on an earlier call's name.
+     */
+    private static void assertCarriedToken(String aJob) throws Exception {
+        assertEquals(usernameToken(), StandIns.backEnd().getLastUsername(), aJob);
+    }
+
     @Test
     public void reviewCreditLimitRaisesTheLimit() throws Exception {
         BaseWSTransferBean aCaller = registry("6035000000001001");
@@ -97,6 +116,16 @@
     }
 
     @Test
+    public void reviewCreditLimitCarriesTheUsernameToken() throws Exception {
+        CreditLimitReviewBean aResult = Portal.bean(AccountServiceBean.class, AccountService.class)
+                .reviewCreditLimit(registry("6035000000001010"));
+
+        // 7500 comes only from the back end, so the name read after it is this call's own
+        assertEquals(7500, aResult.getReturnCode());
+        assertCarriedToken("reviewCreditLimit");
+    }
+
+    @Test
     public void reportLostStolenReplacementCard() throws Exception {
         LostStolenReplaceCardBean aBean = new LostStolenReplaceCardBean(new int[] { 0 });
         aBean.setAccountNumber("6035000000001002");
@@ -108,6 +137,20 @@
 
         assertEquals(7602, aResult.getReturnCode());
         assertTrue(aResult.isReturnSuccess());
+    }
+
+    @Test
+    public void reportLostStolenReplacementCardCarriesTheUsernameToken() throws Exception {
+        LostStolenReplaceCardBean aBean = new LostStolenReplaceCardBean(new int[] { 0 });
+        aBean.setAccountNumber("6035000000001011");
+        aBean.setPrimary(LostStolenReplaceCardBean.STOLEN);
+        aBean.setJoint(" ");
+
+        LostStolenReplaceCardBean aResult = Portal.bean(CardServicesServiceBean.class, CardServicesService.class)
+                .reportLostStolenReplacementCard(aBean);
+
+        assertEquals(7602, aResult.getReturnCode());
+        assertCarriedToken("reportLostStolenReplacementCard");
     }
 
     @Test
@@ -139,6 +182,30 @@
         // service error.
         aRequest.setLastSsnFour("0000");
         assertTrue(aService.getIcAccountInfo(aRequest).isReturnApplicationError());
+    }
+
+    @Test
+    public void creditApplicationCallsCarryTheUsernameToken() throws Exception {
+        CreditAppService aService = Portal.bean(CreditAppServiceBean.class, CreditAppService.class);
+        ApplyCreditBean aApplication = new ApplyCreditBean(new int[] { 0 });
+        aApplication.setFirstName("Sam");
+        aApplication.setLastName("Roe");
+        aApplication.setSsNo("123455678");
+        aApplication.setIncome("42000");
+
+        // a new account number and the limit can only have been set by the back end
+        ApplyCreditBean aDecision = aService.applyCredit(aApplication);
+        assertNotNull(aDecision.getAccountNumber());
+        assertEquals("4200.00", aDecision.getCreditLimit());
+        assertCarriedToken("applyCredit");
+
+        // 5678 are the last four digits of the SSN 123455678 set above
+        GetIcAccountBean aRequest = new GetIcAccountBean(new int[] { 10000 });
+        aRequest.setIcRequestId(aDecision.getConfirmationNumber());
+        aRequest.setLastSsnFour("5678");
+        GetIcAccountBean aAccount = aService.getIcAccountInfo(aRequest);
+        assertEquals(aDecision.getAccountNumber(), aAccount.getAccountNumber());
+        assertCarriedToken("getIcAccountInfo");
     }
 
     @Test
@@ -161,6 +228,22 @@
     }
 
     @Test
+    public void scheduledPaymentCallsCarryTheUsernameToken() throws Exception {
+        PaymentsService aService = Portal.bean(PaymentsServiceBean.class, PaymentsService.class);
+        String aAccount = "6035000000001013";
+
+        // The payment is added, moved and removed again, so nothing stays scheduled for this
+        // account afterwards.
+        assertEquals(7400, aService.addScheduledPayment(payment(aAccount, "03/10/2027", "45.25")).getReturnCode());
+        assertCarriedToken("addScheduledPayment");
+        assertEquals(7420, aService.editScheduledPayment(payment(aAccount, "03/12/2027", "45.25"),
+                date("03/10/2027")).getReturnCode());
+        assertCarriedToken("editScheduledPayment");
+        assertEquals(7421, aService.removeScheduledPayment(payment(aAccount, "03/12/2027", "45.25")).getReturnCode());
+        assertCarriedToken("removeScheduledPayment");
+    }
+
+    @Test
     public void listAndViewStatements() throws Exception {
         StatementsService aService = Portal.bean(StatementsServiceBean.class, StatementsService.class);
         BaseWSTransferBean aCaller = registry("6035000000001004");
@@ -184,6 +267,22 @@
     }
 
     @Test
+    public void statementCallsCarryTheUsernameToken() throws Exception {
+        StatementsService aService = Portal.bean(StatementsServiceBean.class, StatementsService.class);
+        BaseWSTransferBean aCaller = registry("6035000000001014");
+
+        AvailableStatementsBean aList = aService.getAvailableStatements(aCaller);
+        assertEquals(0, aList.getReturnCode());
+        assertFalse(aList.getAvailableStatements().isEmpty());
+        assertCarriedToken("getAvailableStatements");
+
+        AvailableStatementBean aFirst = (AvailableStatementBean) aList.getAvailableStatements().iterator().next();
+        StatementBean aStatement = aService.getStatement(aCaller, aFirst.getStatementDate());
+        assertTrue(aStatement.isReturnSuccess());
+        assertCarriedToken("getStatement");
+    }
+
+    @Test
     public void userAccountInfoListsPostedPaymentAndCarriesProfileId() throws Exception {
         String aAccount = "6035000000001005";
         UserRegistryService aRegistry = Portal.bean(UserRegistryServiceBean.class, UserRegistryService.class);
@@ -211,6 +310,23 @@
     }
 
     @Test
+    public void userRegistryCallsCarryTheUsernameToken() throws Exception {
+        String aAccount = "6035000000001015";
+        UserRegistryService aRegistry = Portal.bean(UserRegistryServiceBean.class, UserRegistryService.class);
+
+        UserRegistryBean aProfile = aRegistry.getProfileId(registry(aAccount));
+        assertEquals(UserRegistryBean.REGISTER_SUCCESS, aProfile.getReturnCode());
+        assertCarriedToken("getProfileId");
+
+        // found from the profile id alone, so the account number can only come from the back end
+        BaseWSTransferBean aCaller = registry(null);
+        aCaller.setProfileId(aProfile.getProfileId());
+        AccountInfoBean aInfo = aRegistry.getUserAccountInfo(aCaller);
+        assertEquals(aAccount, aInfo.getAccountNumber());
+        assertCarriedToken("getUserAccountInfo");
+    }
+
+    @Test
     public void profileIdThroughTheServiceCall() throws Exception {
         String aAccount = "6035000000001006";
         UserRegistryBean aRegistered = Portal.bean(UserRegistryServiceBean.class, UserRegistryService.class)
@@ -222,6 +338,17 @@
         UserRegistryBean aFound = Portal.bean(LdapServiceBean.class, LdapService.class).getProfileId(registry(aAccount));
         assertEquals(7900, aFound.getReturnCode());
         assertEquals(aRegistered.getProfileId(), aFound.getProfileId());
+    }
+
+    @Test
+    public void directoryLookupCarriesTheUsernameToken() throws Exception {
+        String aAccount = "6035000000001016";
+        Portal.bean(UserRegistryServiceBean.class, UserRegistryService.class).getProfileId(registry(aAccount));
+
+        // 7900 comes only from the directory lookup, not from the registration just before it
+        UserRegistryBean aFound = Portal.bean(LdapServiceBean.class, LdapService.class).getProfileId(registry(aAccount));
+        assertEquals(7900, aFound.getReturnCode());
+        assertCarriedToken("LdapService.getProfileId");
     }
 
     @Test
@@ -240,6 +367,20 @@
     }
 
     @Test
+    public void updateUserProfileCarriesTheUsernameToken() throws Exception {
+        String aAccount = "6035000000001017";
+        Portal.bean(UserRegistryServiceBean.class, UserRegistryService.class).getProfileId(registry(aAccount));
+        UserProfileBean aProfile = new UserProfileBean(new int[] { UserProfileBean.SUCCESSFUL });
+        aProfile.setAccountNumber(aAccount);
+        aProfile.setEmailAddress("sam@example.com");
+        aProfile.setPaperless("N");
+
+        UserProfileBean aResult = Portal.bean(ProfileServiceBean.class, ProfileService.class).updateUserProfile(aProfile);
+        assertEquals(UserProfileBean.SUCCESSFUL, aResult.getReturnCode());
+        assertCarriedToken("updateUserProfile");
+    }
+
+    @Test
     public void dataSourceStatus() throws Exception {
         DataSourceStatusBean aStatus = Portal.bean(WebServiceBean.class, WebServiceLocal.class).wsGetDataSourceStatus();
 
@@ -249,18 +390,14 @@
 
     @Test
     public void everyCallCarriesTheUsernameToken() throws Exception {
-        Properties aToken = new Properties();
-        aToken.load(getClass().getClassLoader().getResourceAsStream("com/quaveren/ejb/ws/handler/config.properties"));
-        // The expected token is read from the handler's own config file on the classpath, so the
-        // test follows any change made there.
-        String aUsername = aToken.getProperty("USERNAME_TOKEN");
         WebServiceLocal aService = Portal.bean(WebServiceBean.class, WebServiceLocal.class);
 
-        // the back end faults a call without the token, which comes back as -2
+        // The back end faults a call without the token, which comes back as -2. The jobs of the
+        // other services are checked next to their own tests above.
         assertFalse(aService.wsGetDataSourceStatus().isReturnServiceError());
-        assertEquals(aUsername, StandIns.backEnd().getLastUsername());
+        assertCarriedToken("wsGetDataSourceStatus");
         assertFalse(aService.wsGetUserProfile(registry("6035000000001008")).isReturnServiceError());
-        assertEquals(aUsername, StandIns.backEnd().getLastUsername());
+        assertCarriedToken("wsGetUserProfile");
     }
 
     @Test
